The change-email dialog accepts whatever is typed in the field. Submitting an empty field, or text that is not an e-mail address at all, still closes the dialog, hands that text to the e-mail listener as the new address and asks for a verification code for it. The user then waits for a code that can never arrive. The likely end is a failed verification that closes the whole scope. Submit should only go through for a well-formed address. Otherwise the dialog should stay open, with the problem marked on the field, so the user can correct it.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a click lambda. That lambda trims the field's text and passes it to `emailListener.onEmailChanged`. It then calls `DialogUtils.requestActive` with the activity context, and its failure callback ends the scope through `scopeListener.onScopeFailed()`. Nothing checks the text between the trim and the listener call. The field's input type hints at an e-mail keyboard, but that restricts nothing.

AlertDialog buttons installed through the builder always close the dialog once their listener returns. So even a guard inside the existing lambda could not keep the dialog open. It could only swallow the click and leave the user with a closed dialog and nothing sent. The dialog is also non-cancelable, so submit and close are the only ways out. Closing on bad input throws away the one chance to correct it.

Take two inputs. If the field holds three spaces, the present code trims them to "". It calls `onEmailChanged("")`, asks for a code and closes the dialog. With the fix, "" fails the address check. The field shows an error, nothing is sent and the dialog stays. If the field holds "abc@", the present code forwards "abc@" the same way. With the fix it is rejected just like the empty case. A well-formed address typed with surrounding spaces is trimmed and forwarded in both versions, so valid input behaves exactly as before.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. The real click listener then goes onto the button once the dialog is shown, via `setOnShowListener` and `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after the dialog is created and shown, so attaching it in `onCreateDialog` before that would fail. The show listener may run again when the fragment restarts and re-shows its dialog. Reattaching the same click listener each time is harmless.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so there is no hand-rolled regular expression and no new dependency. It rejects the empty string, so one check covers both the blank and the malformed case. Validation runs on the trimmed text, the same value that reaches the listener, so what is checked is exactly what is sent.

For the error I use `emailInput.setError`, which marks the field in place and clears itself once the user edits the text. I have no dedicated error string to rely on. The prompt `R.string.txt_input_email_label`, already used as the dialog's message, is the most fitting existing text, so the error repeats that prompt.

When the address is accepted, the order stays as it is now. `onEmailChanged` gets the address first, then `requestActive` is called with the same context, listener and failure lambda, and then the dialog closes. Because the builder no longer closes it, I call the fragment's own `dismiss()` inside the lambda. Lambdas do not rebind `this`, so that resolves to the DialogFragment and tears down the fragment along with its dialog. Calling it after the two calls matches the present sequence, where the builder's dismissal also follows the click handler. The close button is unchanged. It still reports `onClosed` and closes the dialog as before.

The comments need updating as well. The header says only the two buttons close the dialog, which is still true, but submit now closes it only for a well-formed address, and the header should say so. The class documentation should mention the check before the listener is told. The old comment beside the positive button moves with the handler. The file also needs an import for `Patterns`.

A test should show the dialog, fill the field with blanks and tap submit. It should then assert that `onEmailChanged` was not called, that no code was requested, that the dialog is still showing and that the field carries an error. A second case should fill the field with a valid address padded by spaces. It should assert that the listener receives the trimmed address, that `requestActive` runs once and that the dialog is gone. A third case should tap close and check that `onClosed` fires with no validation involved.

@@ -1,6 +1,7 @@
 /*
  * newInstance fills the four fields and makes the dialog non-cancelable, so the back key and
- * outside taps do nothing and only the two buttons close it. onCreateDialog builds a plain
+ * outside taps do nothing and only the two buttons close it; submit does so only for a
+ * well-formed address and otherwise marks the field and stays open. onCreateDialog builds a plain
  * AlertDialog around one EditText every time it runs. The submit handler keeps the activity as the
  * context it later passes to requestActive.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +24,8 @@
 
 /**
  * Change-email dialog of the e-mail verification scope: the e-mail field (prefilled), submit and
- * close. Submit tells emailListener the e-mail and asks for its code (DialogUtils.requestActive);
+ * close. Submit rejects an empty or malformed e-mail on the field and keeps the dialog open;
+ * otherwise it tells emailListener the e-mail and asks for its code (DialogUtils.requestActive);
  * a failed verification ends the scope (scopeListener.onScopeFailed()). Close tells emailListener.
  */
 public class ChangeEmailDialog extends DialogFragment {
@@ -51,17 +54,28 @@
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Prefilled with the address given to newInstance; a null shows an empty field.
         emailInput.setText(email);
-        return new AlertDialog.Builder(context).setTitle(R.string.txt_change_email)
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.txt_change_email)
                 .setMessage(R.string.txt_input_email_label).setView(emailInput)
-                .setPositiveButton(R.string.lbl_submit, (dialog, which) -> {
+                // The click is installed once the dialog shows, so a rejected address keeps it open.
+                .setPositiveButton(R.string.lbl_submit, null)
+                .setNegativeButton(R.string.btn_close, (dialog, which) -> emailListener.onClosed())
+                .create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
+                    String newEmail = emailInput.getText().toString().trim();
+                    // An empty or malformed address is flagged on the field and nothing is sent.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                        emailInput.setError(context.getString(R.string.txt_input_email_label));
+                        return;
+                    }
                     // The trimmed address reaches the listener first, then the code request
                     // follows.
-                    emailListener.onEmailChanged(emailInput.getText().toString().trim());
+                    emailListener.onEmailChanged(newEmail);
                     // The lambda handles only requestActive's failure side, and it ends the scope.
                     DialogUtils.requestActive(context, listener, message -> scopeListener.onScopeFailed());
-                })
-                .setNegativeButton(R.string.btn_close, (dialog, which) -> emailListener.onClosed())
-                .create();
+                    dismiss();
+                }));
+        return alertDialog;
     }
 
     /**
